The router lookup always waits 5000 ms to connect and 5000 ms per read, with no way for a caller to choose other bounds. On a slow mobile link a caller may need more patience. On a fast local network a caller may want to give up sooner. Callers should be able to pass their own connect and read timeouts, with zero meaning wait indefinitely. Negative values should be refused clearly, before any connection is attempted. Existing calls must keep exactly today's 5000 ms behaviour. The separate read timeout setting, which is declared today but never applied, should take effect.

Today `getRouterAddress(NetAddress)` opens a socket and calls `socket.setSoTimeout(SOCKET_CONN_TIMEOUT)` and then `socket.connect(netAddress, SOCKET_CONN_TIMEOUT)`. Both bounds come from the one constant, 5000 ms. The class also declares `SOCKET_READ_TIMEOUT`, also 5000, but nothing uses it. So the intent to keep connect and read bounds apart is already in the file, but the code never acts on it. Callers have no knob at all: the `String, int` overload builds a `NetAddress` and delegates, and both paths end in the same hard-coded constant.

The need is plain from the socket work. This is a short exchange over a possibly poor link. A fixed 5000 ms is a guess that suits some networks and not others. A caller that retries on `CONNECT_C2N_TIMEOUT` might prefer a short connect bound and a longer read bound. Another caller might want to wait as long as the server takes. Neither can be expressed today.

I want the timeouts to be caller-supplied parameters on the lookup itself, in milliseconds. I considered making the constants public and mutable, or adding a static setter. That would be global state shared by every caller of a static utility, which is fragile. Threading two ints through the call is local and explicit. I also considered a single timeout parameter. But the file already separates the two concepts with two constants, and a connect and a read really are different waits, so two parameters are the honest shape.

The existing one-argument method becomes a thin delegate. It passes `SOCKET_CONN_TIMEOUT` for the connect and `SOCKET_READ_TIMEOUT` for the reads. Both are 5000, so the default path connects with 5000 and sets `setSoTimeout(5000)`, exactly as today. The only difference is that the read bound now comes from the constant named for it. The body moves into a new three-argument method, `getRouterAddress(NetAddress, int, int)`. The `String, int` overload still calls the one-argument form and is untouched. A new `String, int, int, int` overload builds the `NetAddress` the same way and calls the three-argument method, so both styles of calling get the option.

Inside the socket block, `setSoTimeout(readTimeout)` and `connect(netAddress, connectTimeout)` replace the constant. The comment above them says "the same 5000 ms bound applies to connecting and ... to each read". Once the values are parameters, that is false, so it has to be reworded. It should say which parameter bounds what, and that a silent server ends in `SocketTimeoutException` unless the bound is 0.

Zero deserves a decision. For both `Socket.connect(SocketAddress, int)` and `setSoTimeout(int)`, the standard library treats 0 as an infinite timeout. I keep that meaning rather than inventing a different one, and I document it in the javadoc and the header comment. Negative values are the real edge case. `connect` would throw `IllegalArgumentException` on a negative timeout, and so would `setSoTimeout`. However, `setSoTimeout` is called inside the try with the socket already created, so the failure would come from deep inside the socket code with the JDK's message.

The method already validates its arguments up front with `IllegalArgumentException` before opening a socket: null address, empty ip, and port -1. So the natural fit is two more checks right after the port check. They throw `IllegalArgumentException("connect timeout is negative: " + connectTimeout)` and the read equivalent. The comment describing the argument checks should mention this too. No socket is created when those checks fail, because `new Socket()` comes after the validation.

The public surface stays compatible. The three constants `CONNECT_C2N_TIMEOUT`, `CONNECT_C2N_FAILED` and `CONNECT_C2N_SUCCESS` are used in switch statements in the message controller and the message handler, and I do not touch them. The two existing method signatures keep their names, parameters and thrown exceptions. The new overloads only add entry points. Nothing about the wire bytes changes: the opening block, the double length-prefixed command, the discarded eight bytes, the length taken from byte 7 of the header, and the parsing of `ip` and `port` all stay as they are. The `finally` still closes the socket on every path.

One subtlety is what "read timeout" means here. `setSoTimeout` bounds each blocking read call, not the whole exchange. `ByteUtil.readInputStream` is probably a loop of reads until the requested count arrives. So a server that trickles bytes could keep the exchange alive longer than `readTimeout` in total. That matches today's behaviour with 5000, and I describe the parameter as a per-read bound rather than promising an overall deadline. An overall deadline would need a different mechanism and is not what is asked.

Two concrete cases make the behaviour clear. `getRouterAddress("10.0.0.1", 8000)` today connects with a 5000 ms bound and sets a 5000 ms read bound. After the change it does the same, via the delegate and the two constants. `getRouterAddress("10.0.0.1", 8000, 2000, 15000)` does not exist today. After the change it gives up connecting after 2000 ms with a `SocketTimeoutException` if the host does not answer. Once connected, each read may block up to 15000 ms.

A call with a connect timeout of -1 throws `IllegalArgumentException` with "connect timeout is negative: -1" before any socket exists. A read timeout of -5 gives "read timeout is negative: -5". A call with 0, 0 connects and reads with no bound at all.

The constants themselves stay private and keep their values. I add a short comment marking them as the defaults used when a caller does not choose, in milliseconds. I do not make them public: callers that want other values now pass them directly, and exposing the constants would be an extra promise nobody asked for. The file's header comment also gains a sentence saying the timeouts default to 5000 ms each, may be supplied by the caller, and that zero waits indefinitely. That way the class summary stays accurate.

Tests should pin down several things. The one- and two-argument forms still behave with 5000/5000. A negative connect or read timeout raises `IllegalArgumentException` with the new messages, and no connection is attempted. A short connect timeout against an unroutable address ends in `SocketTimeoutException` in roughly that time. Against a local server socket that accepts but never writes, the read timeout governs how long the first `readInputStream` waits before `SocketTimeoutException`. The existing argument checks for null address, empty ip and port -1 must still fire first and with their current messages, since the new checks come after them.

@@ -2,7 +2,8 @@
  * Asks a server for a router address over a short-lived socket. It sends a fixed opening block and
  * discards eight reply bytes, then sends one length-prefixed command. It reads a reply whose
  * length comes from the eighth byte of an eight-byte header. The parsed ip and port become the
- * returned address, or null when the port cannot be parsed.
+ * returned address, or null when the port cannot be parsed. Connect and read timeouts default to
+ * 5000 ms each and may be supplied by the caller; a timeout of zero waits indefinitely.
  */
 package com.valriren.taojinim.service.impl;
 
@@ -27,6 +28,7 @@
 	public static final int CONNECT_C2N_FAILED = -100;
 	public static final int CONNECT_C2N_SUCCESS = 100;
 	
+	// Defaults used when the caller does not supply its own timeouts, in milliseconds.
 	private static final int SOCKET_CONN_TIMEOUT = 5000;
 	private static final int SOCKET_READ_TIMEOUT = 5000;
 	
@@ -41,8 +43,24 @@
 	public static NetAddress getRouterAddress(NetAddress address) throws SocketException, IOException,
 			SocketTimeoutException
 	{
-		// Argument checks throw IllegalArgumentException before any socket is opened, and a port
-		// of -1 counts as unset.
+		return getRouterAddress(address, SOCKET_CONN_TIMEOUT, SOCKET_READ_TIMEOUT);
+	}
+
+	/**
+	 * connect to N , get the Router Address, with caller supplied timeouts
+	 * @param address
+	 * @param connectTimeout milliseconds allowed for the connect, 0 waits indefinitely
+	 * @param readTimeout milliseconds allowed for each read, 0 waits indefinitely
+	 * @return
+	 * @throws SocketException
+	 * @throws IOException
+	 * @throws SocketTimeoutException
+	 */
+	public static NetAddress getRouterAddress(NetAddress address, int connectTimeout, int readTimeout)
+			throws SocketException, IOException, SocketTimeoutException
+	{
+		// Argument checks throw IllegalArgumentException before any socket is opened, a port
+		// of -1 counts as unset and a negative timeout is rejected.
 		if (address == null)
 		{
 			throw new IllegalArgumentException("address is null");
@@ -54,6 +72,14 @@
 		if (address.getPort() == -1)
 		{
 			throw new IllegalArgumentException("address port is empty");
+		}
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connect timeout is negative: " + connectTimeout);
+		}
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("read timeout is negative: " + readTimeout);
 		}
 		String command = "<cmd=CONNECT><fromuid=0><touid=0><xns=XNS_C2N>\0";
 		byte firstData[] = ByteUtil.uintToNetBytes(100);
@@ -69,10 +95,10 @@
 		try
 		{
 		InetSocketAddress netAddress = new InetSocketAddress(address.getIP(), address.getPort());
-		// The same 5000 ms bound applies to connecting and, through setSoTimeout, to each read, so
-		// a silent server ends in SocketTimeoutException.
-		socket.setSoTimeout(SOCKET_CONN_TIMEOUT);
-		socket.connect(netAddress, SOCKET_CONN_TIMEOUT);
+		// connectTimeout bounds the connect and readTimeout, through setSoTimeout, bounds each
+		// read, so a silent server ends in SocketTimeoutException unless the bound is 0.
+		socket.setSoTimeout(readTimeout);
+		socket.connect(netAddress, connectTimeout);
 		OutputStream outputStream = socket.getOutputStream();
 		outputStream.write(firstData);
 		outputStream.flush();
@@ -134,4 +160,22 @@
 		NetAddress address = new NetAddress(ip, port);
 		return getRouterAddress(address);
 	}
+
+	/**
+	 * connect to N , get the Router Address, with caller supplied timeouts
+	 * @param ip
+	 * @param port
+	 * @param connectTimeout milliseconds allowed for the connect, 0 waits indefinitely
+	 * @param readTimeout milliseconds allowed for each read, 0 waits indefinitely
+	 * @return
+	 * @throws SocketException
+	 * @throws IOException
+	 * @throws SocketTimeoutException
+	 */
+	public static NetAddress getRouterAddress(String ip, int port, int connectTimeout, int readTimeout)
+			throws SocketException, IOException, SocketTimeoutException
+	{
+		NetAddress address = new NetAddress(ip, port);
+		return getRouterAddress(address, connectTimeout, readTimeout);
+	}
 }
